Once the floating section page has been switched to a link's content, it cannot get back to what it was opened with. The switch clears the section and replaces the request URI, so the only way back is to build a new page. Let the page return to its opening section and request URI, loading the list the same way following a link does. Callers also need to be able to ask whether a link's content is currently showing, and asking to return when none is must do nothing and say so. Opening the page and following links must work as they do today.

The page has two sources for its list. When the model is built, it takes its section and its request URI from the intent data. When a link is followed, reloadWithLink sets the section to null, clears the filter, points the URL at the link's request URI and calls loadCachedItems(false). Both write to the same model properties, so the second source overwrites the first, and nothing in the presenter records that this has happened.

The opening values are not actually lost, because intentData still holds them. What is missing is an operation that puts them back on the live model, and a way to know whether that is needed. Without it, a screen that wants a back action after a link has to create a fresh presenter or reach into the model from outside. The fragment already casts the result of model() to read the item list, but having it rewrite the section and URL as well would put source selection in the wrong class.

I put the two intent-derived assignments into one private helper, applyIntentSource, and have both buildModel and the new returnToSection call it. That way the opening state is defined once, and a later change to what the page opens with cannot leave the return path behind. In buildModel the order stays as it is now: the extra DTO first, then the section, then the URL. The DTO stays outside the helper because reloadWithLink never touches it, so there is nothing to restore.

Simply assigning the result of buildModel as a new model would be the other obvious route. I avoid it because the fragment reads items through model(), and the base class probably holds on to the instance it was given. Calling loadCachedItems on the existing model is exactly what reloadWithLink does, so keeping that instance means both directions go through one loading path. I also considered a history of links, so that going back from a second link would show the first. That is a larger promise than this page needs: the useful destination is the section it was opened with, and one boolean is enough for that.

The flag, linkShown, becomes true in reloadWithLink after the link's URI has been read and set. If the link is null, the dereference throws before the flag changes, so the presenter does not claim to show a link it never applied. The helper sets it to false, which also covers a model being built again. There is one Java trap here: buildModel may well be reached from the base constructor, before this class's field initializers run. I therefore declare the field without an initializer, so that the default false applies and nothing is assigned a second time afterwards, and I say so in its comment.

The filter needs a decision. Following a link clears it, and any filter set afterwards was chosen against the link's list, so carrying it into the section could narrow the wrong products. returnToSection therefore clears it too, before restoring the section and URL. A filter that was active before the link was followed is not brought back, since reloadWithLink already discards it and keeping a copy would change what that method means.

Take a page opened with section "sale" and request URI "list/sale", and a link whose URI is "list/coupon". Today, after reloadWithLink the model has a null section and "list/coupon", and the presenter offers no call that changes it back. With the new lines isLinkShown answers true at that point, and returnToSection leaves the model with "sale", "list/sale" and a null filter, starts loadCachedItems(false) and returns true. A second call straight after finds linkShown false, returns false and starts no load. On a page that has never followed a link, the first call behaves like that second one, so a back handler can use the result to decide whether to fall through to its normal action.

The impression items need no extra work. onListLoaded is documented to replace the log interactor's items with the first page, so the section's first page should take over from the link's once it arrives. What I would still check is a link response that is in flight when the user goes back: whether the base flow drops it is a question for that class, and it applies equally to following two links in quick succession.

Tests should pin the opening model's section and URL, the three model values after a link followed by a return, and the flag in each state. They should also verify that loadCachedItems(false) runs once for a successful return and never when there is no link to leave. Following a second link and then returning should land on the opening section, not on the first link. The constructor, buildModel and reloadWithLink keep their signatures, so the fragment's construction of the presenter still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a product-list section page whose model starts from the intent's section and request URI
- * and can later be repointed at a link's URI. It reuses the MainSectionPresenter loading flow.
+ * and can later be repointed at a link's URI, and from there back to the intent's section. It
+ * reuses the MainSectionPresenter loading flow.
  * Each loaded page is mirrored into the home section log interactor so impression logs cover the
  * items shown: the first page replaces its items and later pages append to them.
  */
@@ -25,6 +26,12 @@
 public class FloatingSectionPresenter extends MainSectionPresenter {
 
     /**
+     * True while the model points at a link instead of the intent's section. Left without an
+     * initializer because buildModel may run from the base constructor, before field initializers.
+     */
+    private boolean linkShown;
+
+    /**
      * buildModel is protected, so overriding it changes the model returned here.
      */
     @Override
@@ -45,9 +52,17 @@
     protected MainSectionModel buildModel() {
         final MainSectionModel model = new MainSectionModel();
         model.setExtraDTO(new ExtraDTO(null, null));
+        applyIntentSource(model);
+        return model;
+    }
+
+    /**
+     * Points the model at the section and request URI the page was opened with.
+     */
+    private void applyIntentSource(final MainSectionModel model) {
         model.setSection(intentData.getSection());
         model.setUrl(ProductListUrl.PRODUCT, intentData.getRequestUri());
-        return model;
+        linkShown = false;
     }
 
     /**
@@ -58,8 +73,35 @@
         ((MainSectionModel) model()).setSection((String) null);
         ((MainSectionModel) model()).setFilter(null);
         ((MainSectionModel) model()).setUrl(ProductListUrl.PRODUCT, link.getRequestUri());
+        linkShown = true;
         // false is the forceUpdate flag, the same one loadSection passes on this path.
         loadCachedItems(false);
+    }
+
+    /**
+     * Tells whether the page currently shows a link's content instead of its opening section.
+     */
+    public boolean isLinkShown() {
+        return linkShown;
+    }
+
+    /**
+     * Switches the page from a link's content back to the section and request URI it was opened
+     * with. The filter is cleared because it was chosen for the link's list, then cached items are
+     * loaded without forcing an update, as in reloadWithLink.
+     *
+     * @return true if a link was shown and the section is loaded again, false if no link was shown
+     * and nothing was done
+     */
+    public boolean returnToSection() {
+        if (!linkShown) {
+            return false;
+        }
+        final MainSectionModel model = (MainSectionModel) model();
+        model.setFilter(null);
+        applyIntentSource(model);
+        loadCachedItems(false);
+        return true;
     }
 
     @Override
